A clean job cannot be stopped once it starts. If the user leaves the screen or presses stop while the scan is running, the job keeps reporting progress to a listener that no longer cares. It then kills every package it found, and nothing can stop that. Cleaning needs a way to be cancelled from any thread. After cancelling, no more packages should be killed and progress reports should stop. The listener should still receive its final completion callback so the UI is not left waiting. Callers also need to learn how many packages were actually killed.

Today `run` is a straight line. It calls `notifyStart`, then the subclass's `scanCaches`, then `notifyScanned`. Next it loops over `results`, calling `activityManager.killBackgroundProcesses` for each `item.packageName`, and last it calls `notifyComplete`. No field or method lets anyone outside interrupt that sequence. The callbacks fire on a pool thread when the job is started through `CleanManager`, and the UI that started it has no handle to say "stop". Once `scanCaches` returns, the kill loop always runs to the end of `results`.

The sharpest part of this is the kill step. Killing background processes has real effects on other apps. A user who starts a clean and then changes their mind while the list is still being built has no way to keep that list from being acted on. The scan itself is also worth being able to abandon. All three subclasses report each package through `notifyProgress`, so a listener whose screen is gone keeps receiving `onProgress` calls for as long as the scan lasts.

I want a cancellation flag owned by the base class. It should be settable from any thread and honoured at every point where the base class decides what happens next. A `volatile boolean cancelled` is enough. The task is a single job with a single writer per flag, and all that matters is that the running thread sees the write promptly. The public `cancel()` only sets it, and `isCancelled()` reads it. Subclasses can poll `isCancelled()` from inside `scanCaches` if they want to stop early. I am not changing the subclasses now, so their scans will run to the end. That is acceptable because the base class controls what happens to their output.

The interface offers an obvious alternative: add an `onCancelled` callback to `CleanListener`. I am rejecting it because every implementation of that interface would then fail to compile until it adds the method. The listeners are probably anonymous classes in UI code outside this package. A marker interface checked with `instanceof` would avoid the break but feels contrived. Instead I keep the callback set unchanged and define what a cancelled run looks like with the existing callbacks. `onStart` and `onComplete` always fire, in that order. `onProgress` stops reaching the listener once the flag is set. `onScanned` is skipped when the scan finishes after cancellation. A listener that only waits for `onComplete` to close a dialog keeps working, and no implementation has to change.

Inside `run` there are three checkpoints. Before calling `scanCaches`, a task cancelled before it was even picked up by the pool skips the scan entirely. After `scanCaches` returns, a cancelled task goes straight to `notifyComplete` and returns, so neither `onScanned` nor any kill happens. Inside the kill loop, the flag is checked before each package, so a cancel that arrives mid-loop stops before the next kill. The `onScanned` callback runs on the task's thread before the loop. If a listener decides inside `onScanned` that it does not want the kill, it can call `cancel()`, and the first loop check sees it.

`notifyProgress` gets the same guard: it forwards to the listener only when `listener != null && !cancelled`. This is the only place the subclasses touch the listener during scanning, so it is enough to silence them without touching their code. `notifyStart` and `notifyComplete` stay `final` and unguarded on purpose, because the contract promises those two.

Once progress can stop part way, the caller no longer knows how much work was done. `results` still holds everything the scan found, but after a cancel during the kill step only some of those packages were killed. I add a `volatile int killedCount`. It is reset to zero at the start of `run`, incremented after each `killBackgroundProcesses` call, and exposed through `getKilledCount()`. Only the running thread writes it, so the increment on a volatile is safe here. Readers on other threads see a value at least as fresh as the last completed kill. I leave `results` intact after a cancel so the caller can still show what was found.

Two examples make the difference concrete. Suppose the scan collects three packages, and the listener calls `cancel()` from inside `onScanned`. Under the current code there is nothing to call, and all three packages are killed before `onComplete`. With the new code, the loop checks `cancelled` before the first package and breaks. Nothing is killed, `getKilledCount()` returns 0, and `onComplete` still fires. In a second case, the UI calls `cancel()` from its own thread after two `onProgress` callbacks while a subclass is still scanning. Today the remaining progress calls, `onScanned` and every kill all happen. Afterwards, the subclass keeps scanning but its further `notifyProgress` calls are dropped. When `scanCaches` returns, `run` sees the flag, skips `onScanned` and the kill loop, and ends with `onComplete`. The listener sees `onStart`, two `onProgress`, then `onComplete`.

There are edge cases. The flag is never cleared, so a cancelled task that is run again does only `onStart` and `onComplete`. I think that is the right reading of "cancelled", and it keeps a stale cancel from being lost by an accidental rerun. An empty `results` behaves as before: `onScanned`, no kills, `onComplete`, and `killedCount` ends at 0. A race between `cancel()` and the last kill is benign. Either the final package is killed and counted or it is not, and the count always matches what happened. I keep the existing `if (!results.isEmpty())` wrapper around the loop so the non-cancelled path reads the same as before.

Several comments become false and need to change. The header comment describes run as killing "each collected package". The comment on `run` says every collected package is reached. The interface comment states the callback order without exceptions. Each of these needs the cancelled case spelled out. The constructor and its comment about API levels are unaffected.

Outside this class, `CleanManager.startClean` builds the task through `CleanTaskFactory.create`, which hands the listener in via `setListener`. For the UI to call `cancel()`, the manager probably has to keep or return the task it submits. That still has to be checked and is a follow-up, not part of this class. Every existing call site keeps compiling and behaves exactly as today when nobody calls `cancel()`.

A test should pin down several cases with a stub subclass whose `scanCaches` adds fixed items and reports progress, and a recording listener. The uncancelled run must produce the same callback sequence and kill count as before. A cancel before `run` must yield only start and complete, with zero kills. A cancel issued from `onProgress` must drop later progress calls and skip `onScanned`. A cancel issued from `onScanned` must leave `getKilledCount()` at zero while `results` keeps its items.

@@ -3,7 +3,8 @@
  * the subclass's scanCaches to fill results. It then asks ActivityManager to kill background
  * processes for each collected package, telling an optional listener when the job starts, when the
  * scan ends and when it completes. Subclasses report per-package progress through notifyProgress
- * while scanning.
+ * while scanning. A job can be cancelled from any thread through cancel; it then stops reporting
+ * progress, kills no further packages and still tells the listener that it has completed.
  */
 package app.cache.manager.task;
 
@@ -30,6 +31,9 @@
 	public List<ProcessItem> results;
 	public CleanListener listener;
 
+	private volatile boolean cancelled;
+	private volatile int killedCount;
+
 	/**
 	 * usageStatsManager is obtained only on API 22 and later, and storageStatsManager only on API
 	 * 26 and later. Otherwise they stay null, so any subclass that uses them must run only on
@@ -50,18 +54,31 @@
 
 	/**
 	 * Listener callbacks fire on whatever thread runs the task, which is a pool thread when the
-	 * task is started through CleanManager.
+	 * task is started through CleanManager. onStart and onComplete fire on every run, even one
+	 * that is cancelled; onScanned and the kill step are skipped once the task has been cancelled.
 	 */
 	@Override
 	public void run() {
+		killedCount = 0;
 		notifyStart();
-		scanCaches();
+		if (!cancelled) {
+			scanCaches();
+		}
+		if (cancelled) {
+			notifyComplete();
+			return;
+		}
 		notifyScanned();
 		// The kill step runs only after scanCaches has returned, so every package collected by the
-		// scan is reached. The listener's onScanned fires before any kill.
+		// scan is reached unless the task is cancelled part way. The listener's onScanned fires
+		// before any kill, and may itself cancel the task to prevent the kill step.
 		if (!results.isEmpty()) {
 			for (ProcessItem item : results) {
+				if (cancelled) {
+					break;
+				}
 				activityManager.killBackgroundProcesses(item.packageName);
+				killedCount++;
 			}
 		}
 		notifyComplete();
@@ -74,13 +91,40 @@
 	}
 
 	public void notifyProgress(String pkg, long size, long all) {
-		if (listener != null) {
+		if (listener != null && !cancelled) {
 			listener.onProgress(pkg, size, all);
 		}
 	}
 
 	public void setListener(CleanListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks the task to stop. It may be called from any thread. A scan already in progress runs on
+	 * until scanCaches returns unless the subclass checks isCancelled, but no further onProgress
+	 * callbacks reach the listener. Once the scan has returned, onScanned is skipped and no package
+	 * is killed; if the kill step is already under way it stops before the next package. onComplete
+	 * still fires so that a waiting listener is released. A cancelled task stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Subclasses may poll this from scanCaches to stop scanning early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * The number of packages the last run asked ActivityManager to kill. It equals the size of
+	 * results at the kill step for a run that was not cancelled, and may be smaller for one that
+	 * was.
+	 */
+	public int getKilledCount() {
+		return killedCount;
 	}
 
 	public void notifyScanned() {
@@ -99,7 +143,8 @@
 
 	/**
 	 * Callbacks arrive in this order: onStart, then zero or more onProgress, then onScanned, then
-	 * onComplete.
+	 * onComplete. If the task is cancelled, onProgress stops, onScanned is skipped when the scan
+	 * ends after the cancel, and onComplete still comes last.
 	 */
 	public interface CleanListener {
 
